When a choice item is printed for debugging, the text gives only its payload and error content, not the numeric id the item carries. Show that id in the text of all three kinds of item, so a log line can be tied to one entry.

Every item keeps a numeric id taken from its payload, and list code can read it without knowing the case. The printed form ignores it: each toString opens with the payload, then appends errState. Whether the id can be recovered from a log line therefore depends on what the payload's own toString prints, which I have not checked. For headphones and sneakers I would expect that to be least reliable, since the id there is probably derived by the payload and not simply one of its printed properties.

I put the id first in all three cases, under the same label, so one search pattern finds an item whatever its kind. Suppose a gem prints as G, has id 42 and carries no error. Today it gives GemItem(gem=G, errState=null); afterwards it gives GemItem(id=42, gem=G, errState=null). A sneaker printing as S with id 7 and error content E goes from SneakerItem(sneaker=S, errState=E) to SneakerItem(id=7, sneaker=S, errState=E). The payload and errState labels keep their wording and order.

Logging from the constructors would be the other route, but it would write a line for every item built, wanted or not, and tie a plain model to a logger. Extending the existing text costs nothing until somebody prints an item. A shared formatting helper in the base class is also possible, but the three methods already build their strings in place and two extra appends each do not justify it.

The class comment says toString uses only the payload and errState, so it has to change too; equality and hashing stay as it describes them. The callers I know of pick items by type and read their fields, though it is still worth checking that nothing compares the printed text. A test should pin the full string for each of the three cases, with a null errState and with a non-null one, and check that the printed id equals the item's id field.

@@ -3,7 +3,8 @@
  * sneaker. Each case holds its payload and an optional sheet content describing an error. The base
  * class keeps a numeric id taken from the payload and the same error content, so list code can
  * read both without knowing the case. Each case redeclares errState with the same value as the
- * base field. Its equals, hashCode and toString use only the payload and that field.
+ * base field. Its equals and hashCode use only the payload and that field; toString prints the id
+ * ahead of those two, so that a logged item can be matched to its list entry whatever its case.
  */
 package itemchoice;
 
@@ -70,7 +71,9 @@
         public final String toString() {
             InventoryGemItem inventoryGemItem = this.gem;
             ShelvingSheetContent shelvingSheetContent = this.errState;
-            StringBuilder sb = new StringBuilder("GemItem(gem=");
+            StringBuilder sb = new StringBuilder("GemItem(id=");
+            sb.append(this.id);
+            sb.append(", gem=");
             sb.append(inventoryGemItem);
             sb.append(", errState=");
             sb.append(shelvingSheetContent);
@@ -116,7 +119,9 @@
         public final String toString() {
             HeadphonesModel headphonesModel = this.headphonesModel;
             ShelvingSheetContent shelvingSheetContent = this.errState;
-            StringBuilder sb = new StringBuilder("HeadphonesItem(headphonesModel=");
+            StringBuilder sb = new StringBuilder("HeadphonesItem(id=");
+            sb.append(this.id);
+            sb.append(", headphonesModel=");
             sb.append(headphonesModel);
             sb.append(", errState=");
             sb.append(shelvingSheetContent);
@@ -162,7 +167,9 @@
         public final String toString() {
             Sneaker sneaker = this.sneaker;
             ShelvingSheetContent shelvingSheetContent = this.errState;
-            StringBuilder sb = new StringBuilder("SneakerItem(sneaker=");
+            StringBuilder sb = new StringBuilder("SneakerItem(id=");
+            sb.append(this.id);
+            sb.append(", sneaker=");
             sb.append(sneaker);
             sb.append(", errState=");
             sb.append(shelvingSheetContent);
